The category count object answers for exactly one category per lookup. Rules and content spots that need a combined figure, such as how often a visitor has hit any of "sports", "news" or "weather", must repeat the lookup for every category and add the results themselves, and most rule editors give no easy way to do that. Please let one lookup name several categories, separated by a vertical bar, and return the total of their counts. Single-category lookups must behave exactly as they do now, including returning null when the count cannot be determined.

Today `get(catName)` takes the `ICategory` bean from the session under "categoryBean". If the bean and the servlet request are both there, it passes `catName` unchanged to `categoryBean.getCategoryCount(servletRequest, catName)` and boxes the int result into an `Integer`. If either is missing, it logs at debug level and returns null. So one lookup always means one category. Any caller that wants a total over related categories has to issue several lookups and add them up, which rule authors usually cannot do.

The fix stays inside what this object already does: turn a lookup name into a count for the current request. I want a name such as "sports|news" to mean the sum of the counts for "sports" and "news". I choose the vertical bar as the separator because a comma or space is far more likely to appear inside a real category name. I keep the separator in one private constant and mention it in the class comment, so anyone reading the class knows the convention.

I don't want to change the bean contract or add an overload that takes an array. Dynamic application objects are reached through the single `get(String)` entry point, so a delimiter in the string is the only thing a rule can actually express. The summing goes in a small private helper, `getCount`, which takes the bean, the servlet request and the raw name. The body of `get` keeps its shape: the same null checks, the same debug messages and the same entry and exit logging. Only the expression inside `new Integer(...)` changes.

The key compatibility point is that a name without the separator must reach the bean exactly as before. The helper therefore checks `catName == null || catName.indexOf(CATEGORY_SEPARATOR) < 0` and in that case calls `getCategoryCount(servletRequest, catName)` with the original string. It does not trim or alter it, and a null name is still passed through, not turned into an exception here. Names containing the bar are split with `java.util.StringTokenizer`, which needs a new import. The file is written in the pre-generics style with `new Integer`, so the tokenizer fits better than a regular-expression split, and it also treats the separator as a literal character.

For the pieces, I trim each token and skip any that end up empty. That way "sports | news", "sports||news" and a trailing "sports|" all mean sports plus news, or just sports, without asking the bean for a blank category. A name made only of separators, such as "|", has no non-empty tokens, so the helper returns 0 and `get` returns the boxed value 0. That is a defined count of nothing, not null. Duplicates are not removed, so "sports|sports" counts sports twice. That is the plain reading of a sum, and the helper's comment says so.

The null-versus-zero rule at the end of `get` still holds. Null still means the bean or the request was missing, because those checks come before the helper is called. A combined count of zero is still returned as 0. I reword the comment about boxing so it also covers a summed value. The comment at the end about null meaning "unknown" stays true as written.

Two examples, with a bean whose counts for "sports" and "news" are 3 and 4. Calling `get("sports")` today gives `Integer` 3, and afterwards it still gives 3 through the same single bean call. Calling `get("sports|news")` today hands the literal "sports|news" to the bean, which probably has no such category and most likely returns 0. Afterwards it makes two bean calls and returns 7. If the session has no "categoryBean", both calls return null today and will keep doing so.

The one behaviour change a caller could notice is a category whose real name contains a vertical bar: it is now split instead of looked up whole. Category names probably never contain that character, but it still has to be checked against the category definitions in use before relying on it. `init`, the request-attribute registration and the bean-info name do not change, so the existing bean-info descriptor still describes the same class.

A test should mock `ICategory` and `RequestContext` and check the following. A plain name calls `getCategoryCount` once with the exact string. "a|b" returns the sum and calls the bean once per part. Whitespace and empty segments are ignored. "|" gives 0, not null. A missing session bean still gives null whatever the name.

@@ -1,8 +1,10 @@
 /*
  * A dynamic application object whose get(name) returns the count for one category, taken from an
  * ICategory bean in the session under "categoryBean" and evaluated against the current servlet
- * request. init stores the context through DynamicApplicationObject and registers this instance as
- * a request attribute, so get must follow init.
+ * request. A name holding several categories separated by "|" (for example "sports|news") returns
+ * the sum of their counts; a name without "|" is passed to the bean unchanged. init stores the
+ * context through DynamicApplicationObject and registers this instance as a request attribute, so
+ * get must follow init.
  */
 package com.ibm.websphere.personalization.applicationObjects;
 
@@ -13,6 +15,8 @@
 import com.ibm.websphere.personalization.resources.Resource;
 import com.ibm.websphere.personalization.service.feedback.beans.ICategory;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class CategoryCountApplicationObject extends DynamicApplicationObject 
@@ -20,6 +24,11 @@
 
 	private static final Logger log = 
 		LogFactory.getLog(CategoryCountApplicationObject.class);
+
+	/**
+	 * Separates the category names in a single get(name) call whose counts are summed.
+	 */
+	private static final String CATEGORY_SEPARATOR = "|";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.personalization.applicationObjects.SelfInitializingApplicationObject#init(com.ibm.websphere.personalization.RequestContext)
@@ -48,10 +57,10 @@
 			HttpServletRequest servletRequest = 
 				((HttpServletRequestObjectWrapper)context.getPznRequestObjectInterface()).getServletRequest();
 			if (servletRequest != null) {
-				// The int count from the bean is boxed into an Integer, so a real count of zero is
-				// returned as 0, not null.
+				// The int count from the bean (or the sum over several categories) is boxed into an
+				// Integer, so a real count of zero is returned as 0, not null.
 				categorycount = 
-					new Integer(categoryBean.getCategoryCount(servletRequest, catName));
+					new Integer(getCount(categoryBean, servletRequest, catName));
 			} else {
 				if (log.isDebugEnabled())
 					log.debug(
@@ -79,4 +88,27 @@
 		return categorycount;
 	}
 
+	/**
+	 * Returns the count for catName. A name without CATEGORY_SEPARATOR is passed to the bean
+	 * unchanged. Otherwise each trimmed, non-empty part is counted and the counts are summed;
+	 * repeated parts are counted each time, and a name with no non-empty part gives 0.
+	 */
+	private int getCount(
+		ICategory categoryBean, 
+		HttpServletRequest servletRequest, 
+		String catName) {
+		if (catName == null || catName.indexOf(CATEGORY_SEPARATOR) < 0) {
+			return categoryBean.getCategoryCount(servletRequest, catName);
+		}
+		int total = 0;
+		StringTokenizer tokens = new StringTokenizer(catName, CATEGORY_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				total += categoryBean.getCategoryCount(servletRequest, name);
+			}
+		}
+		return total;
+	}
+
 }
